The password-login test hands each child screen's result back to FirstActivity by repeating the same long receiveResult call, with two shadow lookups, three times. That makes the navigation chain hard to read. Handing a result back should be a single, clearly named step.

The password-login test walks the app's real order of screens: FirstActivity starts the parents gate, then LoginActivity, then CourseActivity, each for a result. After each child finishes, the test writes shadowOf(first).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). That call appears three times, for parents, login and picker. Only the intent and the child change between them. Each copy is a long line that hides which step of the flow it is. It also leaves room for one kind of slip: pairing the result code of one activity with the result intent of another.

I want a small static helper beside started and type, taking the starting activity, the intent the child was built from, and the child. It makes that one receiveResult call. I keep the starter as a parameter rather than hard-coding first, so the helper reads like started, which also takes the activity. It could also serve LoginActivity's own children later. I leave started and getNextStartedActivity alone. The plain start of MainActivity is a different kind of step and does not involve relaying a result.

Behaviour stays identical. For the login step, the test first asserts that shadowOf(login).getResultCode() is Activity.RESULT_OK. Today that RESULT_OK and login's result intent are passed with toLogin. With the helper, relay(first, toLogin, login) passes exactly the same three values. For the gate, the intent stays toParents.intent, the intent inside the IntentForResult, not the wrapper. The comments that speak of relaying results by hand stay true, since the helper still does that explicitly. The class comment saying results are relayed with receiveResult also stays true. The Facebook and Google tests hand back synthetic results through receiveResult directly and are not candidates for this helper. The other test file only calls signedPackage, which is untouched.

No check is dropped or loosened. Each assertion around the three relays stays where it is, so the test pins down the same flow as before.

@@ -92,7 +92,7 @@
         // goLogin sets the gate's result; relaying it to first is what makes first start
         // LoginActivity.
         parents.goLogin();
-        shadowOf(first).receiveResult(toParents.intent, shadowOf(parents).getResultCode(), shadowOf(parents).getResultIntent());
+        relay(first, toParents.intent, parents);
         // started waits for the next start for result, pops it and asserts its request code, so a
         // start under any other code fails here.
         Intent toLogin = started(first, 13579);
@@ -115,13 +115,13 @@
         assertEquals("gzip", profileRequest.getHeaders().get("Accept-Encoding"));
 
         // Relaying the login result is what lets FirstActivity move on to the course picker.
-        shadowOf(first).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        relay(first, toLogin, login);
         // FirstActivity has the course picked (course 12), then opens MainActivity.
         Intent toCourse = started(first, Helpers.COURSE_SELECT_RESULT_CODE);
         CourseActivity picker = Robolectric.buildActivity(CourseActivity.class, toCourse).setup().get();
         TestSupport.idle(1000);
         picker.findViewById(R.id.math_12_btn).performClick();
-        shadowOf(first).receiveResult(toCourse, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        relay(first, toCourse, picker);
         // The picker's result makes first start MainActivity with a plain start, not a start for
         // result, so getNextStartedActivity is used here rather than started.
         Intent toMain = shadowOf(first).getNextStartedActivity();
@@ -284,6 +284,12 @@
         // A mismatch means the screen started something under a different request code.
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** Hands the result the child set back to the activity that started it with the given intent. */
+    static void relay(Activity starter, Intent intent, Activity child) {
+        // Code and data are both read from the same child, so they cannot come from different screens.
+        shadowOf(starter).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
